When a geo intent arrives, search is meant to open in whichever activity is current, but the target is chosen before the opening delay runs. If the user or app switches screens meanwhile, search opens on the old screen, or never opens if the first screen could not show it. Search should open on the screen that is current when the delay ends, and not at all if that screen cannot show search. If a second geo intent arrives while one is waiting, only the newer should open. An intent counts as consumed once its text is read and the opening is scheduled.

The consumer reads the search text, asks currentActivityProvider for the current activity straight away, and only then posts a lambda that runs SEARCH_OPEN_DELAY milliseconds later. The lambda closes over that activity. So the instanceof check and the choice of target both describe the moment the intent arrived, while showSearch acts 350 ms afterwards. Nothing in the lambda looks at the provider again, and that is the cause of the problem.

There are two ways this goes wrong. Suppose activity A implements SearchHandler and is current at 0 ms, and activity B, also a SearchHandler, is current from 100 ms. Today showSearch is called on A at 350 ms, although B is in front. Now suppose the first activity does not implement SearchHandler, which is probably the case for some kind of start screen, and B takes over at 100 ms. Today the check fails at 0 ms, nothing is posted, and the request disappears even though B could have served it. If the lookup happens when the delay ends, both cases call showSearch on B.

The fix I want is to move the lookup and the check together into the delayed work. I could keep the early check and only repeat the lookup later, but that would still lose the second case. I could also compare the captured activity with the current one and skip when they differ, but that trades a search on the wrong screen for no search at all. Asking once, at the moment of opening, is simpler and matches what the class comment says about whichever activity is current.

The same gap between scheduling and opening affects repeated intents. Each call to consume that gets a valid intent and finds a SearchHandler current posts its own lambda, and nothing withdraws the earlier one. With an intent whose text is Berlin at 0 ms and another whose text is Munich at 200 ms, the present lines call showSearch with Berlin at 350 ms and with Munich at 550 ms. Once the target is resolved late, both could land on the same new screen. I therefore keep a reference to the waiting Runnable and remove it before posting the next, so only Munich opens, at 550 ms. Removing that one Runnable matters, because the handler is passed in and may well carry other work, so clearing everything on it would be wrong.

Order matters in consume. The text has to be extracted before the waiting request is withdrawn. If extraction throws, the existing catch logs it and false is returned, and an earlier valid request should still open. The text also stays captured at arrival, since it belongs to the intent and not to the screen.

Moving the lookup takes it out of the try block in consume, so an exception from getCurrentActivity would otherwise escape on the handler. I catch it around the lookup alone and log it with GMLog as consume does. The one difference is that consume has already returned true by then, where today it returns false. I leave showSearch outside that catch, because today an exception from it also escapes from the posted lambda, and hiding it is not part of this work.

If the provider returns null when the delay ends, instanceof is false and nothing opens. That is a change when the app leaves the foreground in the meantime: today the captured activity still gets the call. I think dropping it is right, since opening search on a screen that is no longer current is the very fault being fixed. Whether the provider can briefly return null during an ordinary switch between activities still has to be checked.

Tests should use a controllable handler and a provider whose answer can change between consume and the delayed run. They should pin down that the later activity receives the call and the earlier one does not, that a first screen without SearchHandler no longer loses the request, that a final screen without it gets nothing while consume still returns true, and that two quick intents produce a single showSearch with the second text. I also assume consume and the handler share one thread, probably the main one, so the reference to the waiting request needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Handles intents whose scheme matches geo under StringUtils.equalsIgnoreCase by opening search in
  * whichever activity is current. The search text is taken from the intent before anything is
- * posted. showSearch then runs on the handler after a short delay.
+ * posted. After a short delay on the handler, showSearch runs on the activity that is current at
+ * that moment. A newer request replaces one that is still waiting.
  */
 package net.ixdavel.pellatia.intent;
 
@@ -20,13 +21,17 @@
 public class SearchIntentConsumer implements IntentConsumer {
     private static final String TAG = "SearchIntentConsumer";
     /**
-     * Delay in milliseconds before showSearch is called.
+     * Delay in milliseconds before the current activity is looked up and showSearch is called.
      */
     public static final int SEARCH_OPEN_DELAY = 350;
     public static final String GEO = "geo";
 
     private CurrentActivityProvider currentActivityProvider;
     private Handler handler;
+    /**
+     * The request waiting for its delay to end, or null if there is none.
+     */
+    private Runnable pendingSearch;
 
     public SearchIntentConsumer(Handler handler, CurrentActivityProvider currentActivityProvider) {
         this.handler = handler;
@@ -43,14 +48,15 @@
         if (isValidIntent(intent)) {
             try {
                 String searchText = IntentUtils.extractSearchString(intent);
-                final BaseActivity currentActivity = currentActivityProvider.getCurrentActivity();
 
-                // If the current activity cannot show search, nothing is posted, yet the intent
-                // still counts as consumed and true is returned.
-                if (currentActivity instanceof SearchHandler) {
-                    handler.postDelayed(() ->
-                            ((SearchHandler) currentActivity).showSearch(searchText), SEARCH_OPEN_DELAY);
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
                 }
+
+                // Whether search can be shown is only known when the delay ends. The intent counts
+                // as consumed and true is returned either way.
+                pendingSearch = () -> openSearch(searchText);
+                handler.postDelayed(pendingSearch, SEARCH_OPEN_DELAY);
 
                 return true;
             } catch (Exception e) {
@@ -61,6 +67,22 @@
         return false;
     }
 
+    private void openSearch(String searchText) {
+        pendingSearch = null;
+
+        BaseActivity currentActivity;
+        try {
+            currentActivity = currentActivityProvider.getCurrentActivity();
+        } catch (Exception e) {
+            GMLog.e(TAG, e);
+            return;
+        }
+
+        if (currentActivity instanceof SearchHandler) {
+            ((SearchHandler) currentActivity).showSearch(searchText);
+        }
+    }
+
     private boolean isValidIntent(Intent intent) {
         return intent != null
                 && StringUtils.equalsIgnoreCase(GEO, intent.getScheme());
